The city list can only show the whole set of cities that was handed to the adapter. There is no way to narrow it while the user types a city name or its pinyin initials, so someone looking for one city has to scroll or jump by letter. The list should be able to show only the cities that match a keyword, either by name or by pinyin prefix, ignoring case and surrounding spaces. Clearing the keyword should bring the full list back. Letter headers and the letter-bar jump should follow whatever is currently shown.

The adapter holds one list, `list`, and everything reads from it: `getCount`, `getItem`, `getView`, `getSectionForPosition` and `getPositionForSection`. `updateListView` replaces that list outright and keeps the caller's object itself, and a null list reads as empty because `getCount` returns zero for it. So the only way to show fewer cities today is for the caller to build a smaller list and pass it in. Once it does that, the adapter has forgotten the full set, and the caller has to keep its own copy to be able to restore it. For a city picker, typing to narrow the list is the obvious next need. The matching rules, by name or by the `divisionJp` initials, belong to the adapter, which already knows that `divisionJp` is what drives its sections.

I want the adapter to remember two things: the full list it was given, in a new `allList` field, and the current keyword. What it shows stays in `list`, so none of the reading methods need to change. `getCount`, `getView` and both section methods keep working on whatever `list` holds. That is what makes headers and letter jumps follow the filtered view automatically. `getPositionForSection` loops up to `getCount()`, so it only ever sees shown rows.

A new public `setFilterKeyword(String)` normalises the keyword. It trims it and lower-cases it with `Locale.ROOT`, so the Turkish dotted/dotless i cannot break pinyin matching. It stores null when the trimmed text is empty or the argument is null. It then rebuilds `list` from `allList` and calls `notifyDataSetChanged`. I store null rather than an empty string to mean "no filter". That way the check in the helper is a plain null test and nothing depends on the value of an empty literal.

Matching is done by a private static `matches`. A city matches when its `divisionName`, lower-cased, contains the keyword, or when its `divisionJp`, lower-cased, starts with it. Names are usually Chinese and users type part of them, so "contains" suits the name. `divisionJp` holds initials like bj or cq, so a prefix match fits how people type them: "b" should find bj and bd, but not hb. Both getters may return null for a sparse record. `getSectionForPosition` already treats an empty `divisionJp` as a possibility, so I guard both values before calling methods on them.

`updateListView` must go on doing what its comment promises. When no keyword is set, the private `filter` helper returns the source list unchanged, so `list` is the very object the caller passed, as today. A null source also passes straight through, so a null argument still empties the view. When a keyword is set, `updateListView` stores the new full list and shows only its matching cities. A keyword typed before fresh data arrives therefore keeps applying, rather than silently being dropped. I rewrite the comment there to say this, because "keeps the given list object itself" is only true of the shown list when no keyword is set.

Take divisionJp values bj (北京), bd (保定) and cq (重庆), in that order. Today `getPositionForSection('c')` gives 2, and rows 0 and 2 show the headers "B" and "C". With the keyword "  B ", the normalised keyword is "b". The shown list becomes bj and bd, `getCount` is 2, row 0 shows "B" and row 1 hides its header. `getPositionForSection('c')` now returns -1 because no shown city starts with c. With the keyword "重", only cq remains. It sits at row 0, its section is 99, `getPositionForSection(99)` returns 0, and so it shows "C". Clearing the keyword with null or "   " restores the three rows and the original positions.

The fragment asks `getPositionForSection` for the letter the user touched on the side bar. With a filter active, more letters answer -1. The existing case of a letter with no cities already yields -1, so the fragment probably handles that already. Still, it has to be checked that it does not scroll to -1. Positions stay relative to the shown list and still exclude any list header. I note "current (filtered) list" in the Javadoc of `getPositionForSection` so nobody reads them as positions in the full list.

I considered two alternatives. One is implementing `Filterable` with an `android.widget.Filter`. That filters on a worker thread and publishes results asynchronously, which is heavier than a city list needs. It would also make section lookups race with the swap of `list`. A synchronous rebuild on the UI thread is simpler, and for a few hundred cities it is cheap.

The other is making `getSections` return real section objects. The `SectionIndexer` contract expects section indices into that array. Callers and tests here pass character values like 'c' to `getPositionForSection`, so that change would alter results callers rely on. I leave `getSections` as it is.

The filtered list is a fresh `ArrayList` each time, so the adapter never changes the caller's list. With a keyword set, changes the caller makes to its full list later are only picked up on the next `updateListView` or `setFilterKeyword`. That already matches how the class expects data to arrive. Order is preserved, because the helper walks the source in order. The header rule is therefore unchanged: only the first shown city of each initial gets a header, and non-adjacent cities with the same initial behave as the file comment already describes.

Tests should pin down several things. Without a keyword, `getPositionForSection` answers exactly as now: 1 for 'c', 3 for 'g', -1 for 'z' on the existing fixture. Setting a pinyin prefix shrinks `getCount` and shifts positions. A name fragment matches through `contains`. Upper case and surrounding spaces are ignored. Null or blank clears the filter. A later `updateListView` applies the current keyword to the new data. `updateListView(null)` with a keyword still gives a count of zero.

The pieces are the file comment and the class Javadoc, which gain a sentence on filtering, and the imports for `ArrayList` and `Locale`. The two fields are new. The constructor records `allList`. `updateListView` routes through `filter`, and after it come the new public method and its two private helpers. The Javadoc of `getPositionForSection` gets its clarification.

@@ -3,7 +3,9 @@
  * SectionIndexer on those initials. A city's section is the lower-cased first character of its
  * divisionJp, as an int. getView asks getPositionForSection for that section and shows the header
  * only when the answer is the row's own position. If cities with the same initial are not
- * adjacent, only the first of them gets a header.
+ * adjacent, only the first of them gets a header. An optional keyword narrows the shown cities to
+ * those whose divisionName contains it or whose divisionJp starts with it, ignoring case and
+ * surrounding spaces; headers and sections then follow the narrowed list.
  */
 package com.bridador.jch.adapter;
 
@@ -19,19 +21,28 @@
 import com.bridador.jch.R;
 import com.bridador.jch.entity.AreaModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 城市列表，按拼音首字母分组。每组第一行上方显示大写字母标题；section 是 divisionJp 的首字母
  * （小写字符的 int 值），右侧字母条据此跳转。
+ * 可按关键字过滤（城市名包含关键字，或拼音首字母以关键字开头，不区分大小写），标题和跳转位置都按过滤后的列表计算。
  */
 public class SortAdapter extends BaseAdapter implements SectionIndexer {
+    /** 当前显示的列表（过滤后） */
     private List<AreaModel> list;
+    /** 未过滤的完整列表 */
+    private List<AreaModel> allList;
+    /** 过滤关键字，已去掉首尾空格并转小写；null 表示不过滤 */
+    private String keyword;
     private Context context;
     private LayoutInflater mInflater;
 
     public SortAdapter(Context context, List<AreaModel> list) {
         this.context = context;
+        this.allList = list;
         this.list = list;
         mInflater = LayoutInflater.from(context);
     }
@@ -40,10 +51,54 @@
      * 换成新的城市列表并刷新
      */
     public void updateListView(List<AreaModel> list) {
-        // Keeps the given list object itself; null empties the list because getCount treats it as
-        // zero.
-        this.list = list;
+        // Keeps the given list object as the full list. With no keyword set, that object itself is
+        // shown; otherwise a new list of its matching cities is. null empties the list because
+        // getCount treats it as zero.
+        this.allList = list;
+        this.list = filter(list, keyword);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 按关键字过滤：城市名包含关键字，或拼音首字母以关键字开头（不区分大小写，忽略首尾空格）。
+     * null 或空白清除过滤，显示完整列表。
+     */
+    public void setFilterKeyword(String keyword) {
+        if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        this.list = filter(allList, this.keyword);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 没有关键字时原样返回 source；否则按原顺序返回匹配城市组成的新列表
+     */
+    private static List<AreaModel> filter(List<AreaModel> source, String keyword) {
+        if (source == null || keyword == null) {
+            return source;
+        }
+        List<AreaModel> result = new ArrayList<AreaModel>();
+        for (AreaModel model : source) {
+            if (matches(model, keyword)) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * keyword 已是去空格的小写形式
+     */
+    private static boolean matches(AreaModel model, String keyword) {
+        String name = model.getDivisionName();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+            return true;
+        }
+        String jp = model.getDivisionJp();
+        return jp != null && jp.toLowerCase(Locale.ROOT).startsWith(keyword);
     }
 
     @Override
@@ -104,7 +159,7 @@
     }
 
     /**
-     * 首字母为 section（不区分大小写）的第一个城市的位置；没有时为 -1。位置不含列表头部。
+     * 当前（过滤后）列表中首字母为 section（不区分大小写）的第一个城市的位置；没有时为 -1。位置不含列表头部。
      */
     @Override
     public int getPositionForSection(int section) {
